The size calculation in GetWebPagePreview is hard to check against what the request actually writes. The bare number 8 stands for three unrelated things: the entities flag, the bytes before the entity elements, and the bytes for the constructor id and flags. The string length and padding arithmetic is a chain of reassigned counters in the middle of the method. Please make the size calculation readable as the same sequence that gets written, with each number's meaning clear. The bytes written and the sizes returned must stay exactly as they are today, including for a null message or an empty entity list.

The body of this request is small: a flags int, the text, then the entities when the list is non-null. The size method has to account for exactly those parts plus the constructor id, yet it reads quite differently from the writing code. It starts with the entities, then adds the fixed bytes, then the text, each through its own temporary. Anyone comparing the two has to reorder the sum in their head first.

The number 8 makes that worse. In the writing code it is the flag value for a present entity list. In the size method it is first the byte count ahead of the elements and then, a few lines later, the bytes for the constructor id and the flags int. These values are equal by coincidence only. A reader searching for 8 finds three meanings, and someone adjusting one of them could easily touch the wrong one.

The text part is the most awkward. The variable called length first holds the UTF-8 length, then is changed to include the prefix, and its remainder modulo 4 decides a padding amount that is stored in messageSize before length is added to it. So messageSize briefly holds only padding. The result is right, but the idea, round the prefixed length up to a multiple of 4, never appears as such.

I give the four protocol numbers private names: the flag, the fixed header size, the id handed to iterateVector, and the bytes before the first entity. The two header sizes and the flag stay separate even though all are 8, because merging them would restore the confusion. They are private, since nothing outside needs them, and they are compile-time constants, so their position next to DESCRIPTOR has no effect on initialisation.

The string arithmetic moves into a small private static method that returns early for null, keeps the raw UTF-8 length in one variable and the prefixed length in another, and rounds with (prefixed + 3) & ~3. For any non-negative value of ordinary size that is the same as adding 4 minus the remainder when the remainder is non-zero. The entity loop stays inside the size method: it is three lines, and its presence under the null check mirrors the condition in the writing code. A shared string helper in Serializer might serve other requests too, but that would reach beyond this class, and I would have to check what already exists there.

Take the message "hello" with no entities. Today entitiesSize is 0, size is 8, length goes from 5 to 6, the remainder is 2, messageSize becomes 2 and then 8, and the result is 16. Under the new form the header gives 8, the prefixed length is 6, (6 + 3) & ~3 is 8, and the result is again 16. If entities is an empty list instead of null, both forms add 8 more and return 24, which fits the writing code still setting the flag for an empty list.

The boundary for the prefix deserves care. At 253 bytes of text the prefix is one byte, giving 254, which rounds to 256. At 254 bytes the test length < 254 fails, the prefix is four bytes, giving 258, which rounds to 260. Both values come out the same before and after. An empty string takes 4 bytes, and a null message contributes 0, so a null message with null entities still yields 8. I keep that null behaviour as it is, because this work is about clarity and not about deciding what a missing text should mean.

One small difference is the order of evaluation: the text is now measured before the entities are visited. For valid input that cannot matter, since the sum is the same. It could only show if both the text and an entry were bad enough to throw, in which case the first failure would come from the text. I accept that, because having the sum follow the writing order is the point of the exercise.

The entities field keeps its raw ArrayList type. It is tempting to make it generic and drop the cast, but TlObjectFactory creates an instance and assigns message and entities directly, and a narrower type could stop that assignment compiling depending on how its own list is declared. The cast to TlObject in the loop therefore remains. The opening comment also gets a more exact sentence, since the size includes the constructor id as well as the parts the body writes.

A test should pin the sizes for texts of 0, 3, 4, 253 and 254 UTF-8 bytes, which are 12, 12, 16, 264 and 268 with null entities. It should also cover a null message, an empty list, and a list with an element of known size. Checking that the flags int is 8 for an empty list and 0 for null would guard the writing side.

@@ -2,7 +2,7 @@
  * Request sending message text with an optional entity list, whose reply is read through
  * TlFactory.MESSAGE_MEDIA. Only one flag bit is used, value 8 when entities is non-null, so the
  * flags int is either 8 or 0. writeBody writes the flags, the text, then the entities when
- * present. getSize adds up the same parts.
+ * present. getSize adds up the same parts in the same order, plus the constructor id.
  */
 package com.mimezo.api2;
 
@@ -22,6 +22,14 @@
 public final class GetWebPagePreview
 implements TlMethod {
     public static final TlObjectFactory DESCRIPTOR = new TlObjectFactory(17);
+    /** Bit set in the flags int when entities is written. */
+    private static final int FLAG_ENTITIES = 8;
+    /** Bytes taken by the constructor id and the flags int. */
+    private static final int HEADER_SIZE = 8;
+    /** Id handed to iterateVector for the entity list. */
+    private static final int VECTOR_ID = 481674261;
+    /** Bytes that come before the first entity of the list. */
+    private static final int VECTOR_HEADER_SIZE = 8;
     /**
      * The text has no flag bit of its own and is always written after the flags.
      */
@@ -35,12 +43,12 @@
         boolean hasEntities = entities != null;
         // A null list clears bit 8; an empty but non-null list still sets it and is written with
         // no elements.
-        tlStream.writeInt32(hasEntities ? 8 : 0);
+        tlStream.writeInt32(hasEntities ? FLAG_ENTITIES : 0);
         tlStream.writeString(this.message);
         if (hasEntities) {
             // iterateVector yields the entities in list order, each written as its own object;
             // every entry must be a TlObject.
-            Iterator iterator = Serializer.iterateVector(entities, tlStream, 481674261);
+            Iterator iterator = Serializer.iterateVector(entities, tlStream, VECTOR_ID);
             while (iterator.hasNext()) {
                 ((TlObject) iterator.next()).write(tlStream);
             }
@@ -98,36 +106,27 @@
     @Override
     public final int getSize() {
         ArrayList entities = this.entities;
-        int entitiesSize;
-        if (entities == null) {
-            entitiesSize = 0;
-        } else {
-            // 8 bytes before the elements plus each element's own size.
-            entitiesSize = 8;
+        // Same order as writeBody: header, text, then the entities when present.
+        int size = HEADER_SIZE + stringSize(this.message);
+        if (entities != null) {
+            size += VECTOR_HEADER_SIZE;
             for (Object entity : entities) {
-                entitiesSize += ((TlObject) entity).getSize();
+                size += ((TlObject) entity).getSize();
             }
         }
-        // 8 more bytes for the constructor id and the flags int.
-        int size = 8 + entitiesSize;
-        String message = this.message;
-        int messageSize = 0;
-        if (message != null) {
-            // length prefix (1 byte below 254, else 4) plus padding to a multiple of 4
-            int length = Utf8Utils.utf8Length(message);
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            if (remainder != 0) {
-                messageSize = 4 - remainder;
-            }
-            // Example: 3 bytes of text become 4 with the prefix, already aligned, so 4; 4 bytes
-            // become 5 and pad to 8.
-            messageSize += length;
+        return size;
+    }
+
+    /**
+     * Length prefix (1 byte below 254, else 4) plus the text, padded to a multiple of 4: 3 bytes
+     * of text take 4, 4 bytes take 8. A null string counts as 0.
+     */
+    private static int stringSize(String text) {
+        if (text == null) {
+            return 0;
         }
-        return size + messageSize;
+        int length = Utf8Utils.utf8Length(text);
+        int prefixed = length + (length < 254 ? 1 : 4);
+        return (prefixed + 3) & ~3;
     }
 }
